Within MainActivity, the only FragmentManager that can be injected is the activity's support manager, and every fragment gets that same instance. The wallet screen has no injected way to reach a manager that belongs to the fragment itself. So a dialog it opens, such as the payout confirmation sheet, gets attached to the activity and can outlive the wallet screen. The wallet fragment should be able to inject its own child fragment manager alongside the activity one, and nothing should change for any other screen. Asking for the child manager from anywhere else should fail at build time.

Today the module makes one FragmentManager injectable. `provideFragmentManager` is `@ActivityScoped` and returns `activity.getSupportFragmentManager()`. Every fragment subcomponent declared with `@ContributesAndroidInjector` inherits that binding, so any fragment asking for a FragmentManager receives the activity's manager. That is right for swapping top-level screens. It is wrong for a dialog or nested screen that should belong to the fragment showing it. `BottomSheetDialogPayoutConfirm` lives in the wallet package and is probably shown from `WalletFragment`. If it is shown through the injected manager, it is owned by the activity. It is not dismissed with the wallet screen and not restored with it.

The fragment injectors carry `@FragmentScoped`, but none of them installs a module, so that scope has nothing to hold. That is the gap I want to use. I give the `WalletFragment` injector a small module of its own. Inside it, a fragment-scoped provider takes the `WalletFragment` being injected and returns `fragment.getChildFragmentManager()`. Because the subcomponent is built for that one fragment instance, the injected fragment is already in the graph, and the provider can ask for it directly.

The child manager cannot be a plain `FragmentManager` binding. The parent graph already binds that type, and Dagger rejects a duplicate binding of the same key in a subcomponent. I considered replacing the activity binding inside the wallet subcomponent, but that is not possible, and it would also change what existing injection points in the wallet fragment receive. A qualifier keeps both. An unqualified `FragmentManager` still resolves to the activity's support manager everywhere. A `FragmentManager` annotated with the new qualifier resolves to the fragment's child manager. The qualifier has to be reachable from the wallet package, so it is a public nested annotation on the module, with runtime retention as Dagger qualifiers normally have. The nested module stays package-level, because only the generated subcomponent in this package refers to it.

I limit this to `WalletFragment` on purpose. Adding a module to all eleven injectors would add bindings that no screen asks for. The header comment is also worth keeping honest. A fragment that does not install the module and asks for the qualified manager gets a missing-binding error at compile time, which is the failure the task wants.

One edge case is timing. `getChildFragmentManager()` throws if the fragment is not yet attached. Android injection for fragments normally runs from `onAttach`, after the host is set, so the scoped provider is probably called at a safe moment. A test should still confirm injection happens there and not earlier. Scoping the provider with `@FragmentScoped` means repeated requests within one wallet fragment share the same manager. That matches what `getChildFragmentManager()` returns for a given fragment anyway, and it makes the new scope annotation mean something.

For an example, take a `WalletFragment` with two fields: an unqualified `FragmentManager` and a qualified one. Today the second field cannot be declared at all, and the first holds the same object as `activity.getSupportFragmentManager()`. After the change, the first field still holds the activity's manager, and the second holds that wallet fragment's own child manager. Now take a `HistoryFragment` that asks only for an unqualified `FragmentManager`. It receives the activity's manager before and after. If it asked for the qualified one, the build would fail.

Beyond the new module, the imports need `javax.inject.Qualifier`, which comes with Dagger, plus `Retention` and `RetentionPolicy` from the standard library. The `walletFragment()` injector gains a `modules` attribute. Its method name and return type stay the same, so the subcomponent that includes this module keeps building. The file's opening comment currently says only that the support FragmentManager is made injectable, so it gets a sentence about the qualified child manager for the wallet screen.

A test should inject a `WalletFragment` hosted in `MainActivity` and check three things. The qualified field must be the same instance as the fragment's `getChildFragmentManager()`. The unqualified field must be the activity's support manager. The two must differ. A second fragment should still receive the activity's manager unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph for MainActivity and the screens hosted in it. The activity is bound
  * as its own view and the presenter implementation as its contract, and the support
- * FragmentManager is made injectable. Eleven fragments and dialogs get their own injector
+ * FragmentManager is made injectable. WalletFragment can additionally inject its own child
+ * FragmentManager under the ChildFragmentManager qualifier, so dialogs it shows can belong to
+ * the fragment instead of the activity. Eleven fragments and dialogs get their own injector
  * subcomponents, and eight screen presenters are bound at activity scope, so fragments injected
  * inside this activity share one presenter instance per screen for the activity's lifetime.
  * Bindings from MainActivityUtilModule join the same graph.
@@ -45,6 +47,11 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Including MainActivityUtilModule makes its bindings visible to this activity and to every
  * fragment subcomponent declared below.
@@ -68,6 +75,16 @@
     @Provides
     static FragmentManager provideFragmentManager(MainActivity activity) {
         return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Marks the FragmentManager that belongs to a hosting fragment rather than to the activity,
+     * for dialogs and nested screens that must live and die with that fragment. Only fragments
+     * whose injector installs a module providing it can ask for it.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChildFragmentManager {
     }
 
     @FragmentScoped
@@ -95,7 +112,7 @@
     abstract LiveChatFragment liveChatFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = WalletFragmentModule.class)
     abstract WalletFragment walletFragment();
 
     @FragmentScoped
@@ -145,4 +162,19 @@
     @ActivityScoped
     @Binds
     abstract HistoryNewContract.HistoryNewPresenter historyNewPresenter(HistoryNewPresenter presenter);
+
+    /**
+     * Installed only in the WalletFragment subcomponent, so the child manager is taken from the
+     * fragment being injected and shared for that fragment's lifetime only.
+     */
+    @Module
+    static abstract class WalletFragmentModule {
+
+        @FragmentScoped
+        @Provides
+        @ChildFragmentManager
+        static FragmentManager provideChildFragmentManager(WalletFragment fragment) {
+            return fragment.getChildFragmentManager();
+        }
+    }
 }
